The server screen reads its server list once, one second after it opens. If the list is still empty at that moment, the loading indicator stays up indefinitely and the user has to close and reopen the screen to see any servers.

The screen should keep checking for about ten seconds and show the servers as soon as they are there. If none arrive in that time, it should give the same "No servers found" outcome that an unmatched protocol gives today. Checking must stop when the screen is destroyed. A list that is ready on the first read should behave as it does now.

The load in onCreate is a single delayed callback. After 1000 ms it assigns the result of Common.fetchServers(session) to serverArrayList, with null turned into an empty list, and calls initServerList only if the list is not empty. There is no else for the empty case. The comment above the callback says as much: the loader stays visible and no toast appears. So the screen has three possible outcomes, and only two of them, the grid and the "No servers found" state, ever end the loading.

The empty case matters because it is probably a matter of timing. The list is read through a CacheManager, so something else in the program most likely fills that cache, and on a slow connection it can easily need more than a second. Both places that open Servers start it with a plain class reference, so nothing tells the screen whether the data is ready. I still have to check that Common.fetchServers reads the current cache on every call, because repeated reads only help if a later one can return something new.

The smallest repair would be to show the "No servers found" state as soon as the first read is empty. That ends the endless loader, but it gives a wrong answer whenever the servers arrive a moment later, and the user would still have to reopen the screen. Simply lengthening the initial delay is no better, because it slows down everyone whose list is ready and still leaves one fixed moment at which the read can miss. Repeating the read at the existing interval solves both problems, and the loader that is already on screen then truthfully means that the app is still looking.

I move the read into loadServers, which counts its attempts. A non-empty list goes to initServerList as before. An empty one schedules another read after LOAD_DELAY_MS while loadAttempts is below MAX_LOAD_ATTEMPTS, and otherwise the screen gives up. The delay stays at 1000 ms, so the first read happens exactly when it does today. I set the limit to ten reads, which gives a slow fetch a fair chance without leaving the user in front of a spinner for long.

Suppose the cache is empty when the screen opens and five servers are stored 2500 ms later. Today the read at 1000 ms finds nothing and the loader never goes away. With the new code the reads at about 1000 ms and 2000 ms find nothing, and the third, at about 3000 ms, passes the five servers to initServerList. If the cache never fills, today's result is the same endless loader, whereas the new code makes its tenth read at about 10 seconds, then hides the loader and raises the toast.

Giving up needs the same toast and the same two visibility changes that initServerList already performs when nothing matches the protocol. I put those statements into showNoServers and call it from both places, so the two outcomes cannot drift apart. The unmatched protocol case still ends immediately: a list with servers in it, none of them for the selected protocol, does not trigger further reads.

Repeated callbacks make the lifetime of the screen more important than it was with one. The user can close the screen while reads are pending, and a leftover callback would keep the activity alive and could raise an error toast over another screen. The handler therefore becomes a property, and onDestroy clears everything queued on it. This also cancels the first read if the screen goes away within its first second. Everything runs on the main looper, so the counter needs no synchronisation, and a recreated activity starts again with its own count of zero.

A test should pin down four cases by advancing the main looper. A list present at the first read is shown after one read, and a list that appears before the third read is shown by that read. A list that stays empty causes exactly ten reads, followed by the hidden loader and the toast. Destroying the activity after an empty read causes no further reads and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN servers for the currently selected protocol in a three-column grid, along with the
  * user's reward points. One second after creation, it reads the server list through
- * Common.fetchServers using the shared CacheManager. It then filters that list by protocol and
+ * Common.fetchServers using the shared CacheManager. While that list is empty, it reads again once
+ * a second, up to ten reads in all. It then filters the list by protocol and
  * hands the result to ServerAdapter. Picking a server closes the screen, sets Constant.RUN and
  * sends a local "receiver_connection" broadcast asking for a connection.
  */
@@ -44,6 +45,15 @@
         CacheManager(this)
     }
     private lateinit var textView10: TextView
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var loadAttempts = 0
+
+    private companion object {
+        // Delay before the first read of the server list and between later reads.
+        const val LOAD_DELAY_MS = 1000L
+        const val MAX_LOAD_ATTEMPTS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server)
@@ -62,13 +72,9 @@
         RewardDB = RewardDataBaseHelper(this)
 
 
-        // The load runs on the main thread after 1000 ms. If fetchServers gives null or an empty
-        // list, initServerList is never called, so the loader stays visible and no toast appears.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            serverArrayList = Common.fetchServers(session) ?: ArrayList()
-            if (serverArrayList.isNotEmpty()) initServerList(serverArrayList)
-        }, 1000)
+        // The load runs on the main thread. The loader stays visible until loadServers finds
+        // servers or gives up.
+        loadHandler.postDelayed({ loadServers() }, LOAD_DELAY_MS)
 
 
         btnClose.setOnClickListener { finish() }
@@ -122,15 +128,43 @@
             regions_recycler_view.adapter = adapter
             regions_recycler_view.setNestedScrollingEnabled(false);
         } else {
-            // Nothing matched the protocol, so both the grid and the loader are hidden and an
-            // error toast is shown.
-            TastyToast.makeText(
-                this, "No servers found", TastyToast.LENGTH_LONG,
-                TastyToast.ERROR
-            )
-            regions_recycler_view.visibility = View.GONE
-            serverLoader.visibility = View.GONE
+            // Nothing matched the protocol.
+            showNoServers()
         }
+    }
+
+    /**
+     * Reads the server list once. An empty list schedules another read, until MAX_LOAD_ATTEMPTS
+     * reads have been made.
+     */
+    private fun loadServers() {
+        loadAttempts++
+        serverArrayList = Common.fetchServers(session) ?: ArrayList()
+        if (serverArrayList.isNotEmpty()) {
+            initServerList(serverArrayList)
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadHandler.postDelayed({ loadServers() }, LOAD_DELAY_MS)
+        } else {
+            showNoServers()
+        }
+    }
+
+    /**
+     * Hides both the grid and the loader and shows an error toast.
+     */
+    private fun showNoServers() {
+        TastyToast.makeText(
+            this, "No servers found", TastyToast.LENGTH_LONG,
+            TastyToast.ERROR
+        )
+        regions_recycler_view.visibility = View.GONE
+        serverLoader.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // Pending reads must not touch the screen after it is gone.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onItemClickListener(list: ApiModel, position: Int) {
